The home screen's key handling is wrong in two ways. Every key press, back included, is reported as unhandled, and the default activity handling is never reached for other keys. Confirming the exit dialog also finishes the activity without stopping the image loader, so the cleanup in the back-press path never runs. The back key should count as handled, other keys should get their normal behaviour, and exiting should go through the same cleanup as a normal back press.

Today onKeyDown shows the exit dialog on the first back-key down event, when the repeat count is 0. It then returns false for every key, and it never calls super.onKeyDown. That causes two problems. First, the back key is handled here, since a dialog goes up, yet it is reported as unhandled. Second, every other key skips the activity's default onKeyDown, so any default key handling the framework would do for this activity is lost. Returning a hard-coded false is not the same as delegating.

The exit path has its own problem. The positive button calls finish() directly. onBackPressed is overridden to call imageLoader.stop() before super.onBackPressed(). Because onKeyDown never calls super, the framework never starts tracking the back key, and the key-up never reaches onBackPressed. As a result, that stop() call is probably never run when the user leaves the home screen, and image loading carries on into teardown.

I keep the existing structure. The dialog block stays where it is and keeps its repeat-count guard, and only the outcome changes:
- After the dialog block, a back-key event of any repeat count returns true.
- Every other key returns whatever super.onKeyDown returns.
- The positive button calls onBackPressed() instead of finish(). Inside the anonymous DialogInterface.OnClickListener this resolves to the activity's own override, which stops the loader and then lets the base class finish the activity.

I considered moving the dialog into onBackPressed. That would change where the dialog is triggered and would need the dialog code re-indented and moved. Routing the confirm button through onBackPressed is smaller and keeps exactly one place that knows how to leave this screen cleanly.

Some concrete cases:
- First back press (repeat count 0): today the dialog shows and onKeyDown returns false. Afterwards the dialog shows and it returns true.
- Held back key (repeat count 1): today nothing happens and false is returned. Afterwards nothing is shown and true is returned, so repeats do not leak through as unhandled.
- Volume-up key: today false comes back without the base class ever seeing the event. Afterwards the base class result is returned.
- Tapping the positive button: today only finish() runs. Afterwards imageLoader.stop() runs first and then the activity finishes through super.onBackPressed().

Consuming the back key-down cannot trigger a second exit. Without tracking, the base onKeyUp does not call onBackPressed, so the only way out is still the dialog's positive button. The negative button stays a no-op. The banner swap and the repeat-count comment remain accurate. The trailing comment that says every key is unhandled becomes false, so it has to be rewritten.

A Robolectric test should check four things:
- Dispatching a back key-down returns true and shows the dialog.
- A repeated back key-down returns true without a second dialog.
- Clicking the positive button leaves the activity finishing.
- A non-back key returns the same value the base Activity would.

The existing action-bar title checks are unaffected.

@@ -315,7 +315,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            finish();
+                            // Leave through the normal back-press path so image loading is
+                            // stopped before the activity finishes.
+                            onBackPressed();
                         }
                     });
             ad.setNegativeButton(getResources().getString(R.string.noo),
@@ -326,8 +328,12 @@
                     });
             ad.show();// 显示提示框
         }
-        // Every key, back included, is reported as unhandled, and super.onKeyDown is never called.
-        return false;
+        // The back key is handled here, repeats included, so it is reported as consumed; any other
+        // key keeps the default activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
